When one of the saved-work grid tests fails, the failure says almost nothing about why. A count mismatch prints "expected 2 but was 1" without saying which files were in the folder or what modified times they had. A tap on a grid item that was never laid out dies with a NullPointerException inside the helper. A zoom dialog that never opened fails the same way. A modified time that was never applied quietly scrambles the expected order. Failures should name the folder contents, the grid's state and the step that went wrong, so that a red run can be read without a debugger.

The tests build their whole world from the files that `save` writes into the output folder. `save` calls `file.setLastModified(modified)` and ignores the boolean it returns. If the call does not take, the file keeps the time it was written. `MSPE_1000.png` and `MSPE_2000.png` then get nearly equal stamps in write order, and the newest-first assertions fail as if the activity sorted wrongly. The real cause never shows.

The folder-based assertions are just as mute. `assertEquals(2, grid(fold).getAdapter().getItemCount())` and `assertEquals(Arrays.asList(newer, older), fold.imagePaths)` report only the two numbers or the two lists. Suppose `notes.txt` slips into the grid. The count reads 3, and nothing says which three files sat in the folder. Suppose the order flips. The lists show paths but not the times that were supposed to order them.

The `tap` helper calls `grid.getChildAt(position)` and uses the result at once. If the grid has not laid out that child, because the adapter is empty or missing or layout never ran, `getChildAt` returns null. The test then dies on `item.getLeft()` with a bare NullPointerException in a private helper. The same pattern recurs in two other spots. The first is `grid(fold).getChildAt(1).findViewById(...)` in the listing test. The second is `ShadowDialog.getLatestDialog()` followed directly by `zoom.isShowing()` in the zoom test, where a tap that opened nothing gives a null dialog. The share step also passes the result of `getNextStartedActivity()` straight into `chooser.getAction()`. After the Glide wait loop, `assertNotNull(image.getDrawable())` gives no hint that it waited up to 100 rounds of 100 ms.

My approach is to give every one of these points a message that carries the state needed to explain the failure. I add one small instance helper, `listing()`, which describes the folder as "files in <folder>:" followed by each name with `@` and its `lastModified()`. For example, it produces "files in …/x: MSPE_1000.png@1000000 MSPE_2000.png@2000000 notes.txt@…". When `listFiles()` returns null, it says the folder is unreadable. The folder-dependent `assertEquals` calls take `listing()` as their message. `save` asserts that `setLastModified` returned true and names the file if it did not. `tap` asserts that the child exists, and the message gives the grid's child count and the adapter's item count, or "no adapter". The listing test, the zoom dialog and the share chooser get non-null asserts that say what was expected.

I considered logging to standard output instead. Assertion messages are better here, because they land exactly in the failure report, and passing runs stay quiet. I also considered making `listing()` static so that `tap` could use it. But `tap` has only the grid, and the grid's own counts are what explain a missing child, so `tap` reports those instead.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and those that change gain only a message. The new asserts sit exactly where a null or false value would otherwise crash a line later. The one behavioural sharpening is in `save`: a `setLastModified` that returns false now fails at once. Before, it let the test go on with wrong times. The values used, 1_000_000 and 2_000_000 ms, are whole seconds, so file systems with second resolution still accept them unchanged. I update the comment above that call to say the time is now checked.

Take a normal run. `save` gets true from `setLastModified`, the count is 2, `imagePaths` is `[newer, older]`, and the new messages are never built into a failure. Now take a run where the activity also lists `notes.txt`. Today the report reads "expected:<2> but was:<3>". With the change it also prints the folder listing, with `notes.txt` and its time, which points straight at the filter. Take a run where `tap(grid(fold), 1)` finds an empty grid. Today that is a NullPointerException. Afterwards the report reads "no laid-out child at 1: the grid has 0 children for 0 items".

In the zoom test, the count and path assertions after the first delete also take `listing()`. If the file was not removed, the message shows it still sitting in the folder. The test ends when the empty layout appears, and the earlier checks already pin the file deletions, so these messages complete the picture of what the delete left behind.

@@ -95,9 +95,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The modified time alone decides the order. A file saved at 2_000_000 ms must list before
-        // one saved at 1_000_000 ms, whatever order the files were written in.
-        file.setLastModified(modified);
+        // one saved at 1_000_000 ms, whatever order the files were written in. The time is checked
+        // here, so a file system that refuses it fails at the save and not as a wrong order later.
+        assertTrue("could not set the modified time of " + file + " to " + modified,
+                file.setLastModified(modified));
         return file.getPath();
+    }
+
+    /** Describes the folder's files with their modified times, for assertion messages. */
+    private String listing() {
+        StringBuilder out = new StringBuilder("files in ").append(folder).append(':');
+        File[] files = folder.listFiles();
+        if (files == null)
+            return out.append(" none (folder unreadable)").toString();
+        for (File file : files)
+            out.append(' ').append(file.getName()).append('@').append(file.lastModified());
+        return out.toString();
     }
 
     private FoldActivity open(Intent intent) {
@@ -117,6 +130,9 @@
         // getChildAt counts laid-out children, not adapter positions. The two match here only
         // because these short lists are never scrolled, so child 0 is item 0.
         View item = grid.getChildAt(position);
+        assertNotNull("no laid-out child at " + position + ": the grid has " + grid.getChildCount()
+                + " children for " + (grid.getAdapter() == null ? "no adapter"
+                : grid.getAdapter().getItemCount() + " items"), item);
         // Left and top are relative to the grid, which is the frame dispatchTouchEvent expects, so
         // the point is the item's centre.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -146,13 +162,15 @@
         AppHost.run(300);
 
         assertEquals(View.VISIBLE, grid(fold).getVisibility());
-        assertEquals(2, grid(fold).getAdapter().getItemCount());
-        assertEquals(Arrays.asList(newer, older), fold.imagePaths);
+        assertEquals(listing(), 2, grid(fold).getAdapter().getItemCount());
+        assertEquals(listing(), Arrays.asList(newer, older), fold.imagePaths);
         // Child 1 is the older image, since newer files come first.
-        ImageView image = grid(fold).getChildAt(1).findViewById(R.id.iv_image);
+        View olderItem = grid(fold).getChildAt(1);
+        assertNotNull("the grid laid out " + grid(fold).getChildCount() + " children, not 2", olderItem);
+        ImageView image = olderItem.findViewById(R.id.iv_image);
         for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++)
             AppHost.run(100); // Glide decodes on its own threads
-        assertNotNull(image.getDrawable());
+        assertNotNull("Glide drew nothing into item 1 after 100 waits of 100 ms", image.getDrawable());
         AppHost.screenshot(fold, "fold");
         assertEquals(View.GONE, fold.findViewById(R.id.ll_nofav).getVisibility());
     }
@@ -184,9 +202,11 @@
 
         tap(grid(fold), 0);
         Dialog zoom = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping position 0 opened no dialog; " + listing(), zoom);
         assertTrue(zoom.isShowing());
         zoom.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(fold).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -200,8 +220,8 @@
         AppHost.run(300);
         assertFalse(new File(first).exists());
         assertFalse(zoom.isShowing());
-        assertEquals(1, grid(fold).getAdapter().getItemCount());
-        assertEquals(Arrays.asList(second), fold.imagePaths);
+        assertEquals(listing(), 1, grid(fold).getAdapter().getItemCount());
+        assertEquals(listing(), Arrays.asList(second), fold.imagePaths);
 
         // The grid after a delete still opens one zoom per tap, and deleting the last image
         // leaves the empty layout.
